On the flash-sale sign-up form, goods can only be added once a date and a scene are chosen, so the listed goods belong to that choice. Today the user can still switch to another date or scene afterwards. The old goods and their prices stay in the form without a word and can be submitted for a time they were not picked for.

When a different date or scene is chosen while goods are listed, please ask the user first. Agreeing should empty the goods list and make the switch; declining should leave everything as it was. Re-choosing the current value, or choosing with no goods listed, should not ask.

The form has a fixed order at the start: a date and a scene have to be chosen before goods can be added. That only makes sense if the goods depend on the chosen time, and the selection screen probably narrows its offer by both values. Nothing enforces the dependency in the other direction, though. Once goods are listed, the date and the scene can be changed as freely as on an empty form.

The cause is plain in the two handlers. When Finish is tapped in the date popup and a cell is marked, the handler writes the new text to tvSelectDate, assigns rushToBuyDate and dismisses the popup. The scene picker does the equivalent with sceneBean and tvSelectScene. Neither compares the new value with the previous one, and neither looks at the goods list. The list therefore outlives the choice it was built for.

Take a form with date "2024-05-01" and three goods added. The user opens the popup, marks "2024-05-02" and taps Finish. Under the present lines rushToBuyDate becomes "2024-05-02" at once and the three goods remain. With the new lines the popup closes and a question says that 3 goods will be cleared. Only on 更换 does the list become empty, the count text show 0 and the date move to "2024-05-02". On 取消 the form still holds "2024-05-01" and three goods.

I considered emptying the list silently on any change. That keeps the form consistent, but it throws away goods and prices that the user may have spent some time on, for what could be a mistaken tap. The opposite, a message that merely warns and keeps the goods, leaves the inconsistent form in place and hopes that the user cleans it up. Asking before anything is stored avoids both, and declining costs nothing because no state has been touched yet.

Checking the old goods against the new date would be kinder, since some of them may still be allowed. But that needs an answer from the server about each item for a given time, and I know of no request that gives one. Inventing one is out of proportion for this screen. Adding the goods again through the selection screen gets the same answer with what already exists.

Both handlers need the same rule, so I put it in one private method, confirmTimeChange, which takes whether the value really differs and a Runnable that stores it. If nothing differs or the goods list is empty, it runs the change immediately, which keeps the common path as direct as today. Otherwise it shows the question and runs the change from the positive button. The negative button has no listener, and closing the question by other means also runs nothing, so every way out except agreement leaves the form alone.

What counts as a difference deserves care. For the date I compare the strings with TextUtils.equals, so confirming the date already in use does not raise a question about goods that still fit. For the scene I compare the scene hour, not the object, because a scene list loaded again could hold a new object for the same hour. I read the chosen hour into an int first, so the comparison is numeric whatever type the getter returns.

A second example covers the scene. With the 10 o'clock scene chosen and two goods listed, picking the 14 o'clock scene today replaces sceneBean and the label at once. With the new lines the hours 14 and 10 differ and the list is not empty, so the user is asked. Picking the 10 o'clock scene again finds equal hours and simply stores the same choice without a question. With no scene chosen yet, sceneBean is null and this counts as a change, but an empty goods list still lets it through directly.

The order in the date handler changes slightly. The popup is now dismissed before the date is handled, not after. The popup dims the window while it is open, and I want that dimming undone before a question may appear on top. The marked position is read before the dismissal, and -1 still means that Finish only closes the popup. For the scene, the picker closes itself after its callback, probably with a short animation, so the question may briefly overlap it; that is worth a look on a device.

Emptying the list goes through adapter.getData().clear(), because the item adapter's list is the shared state that the rest of the screen reads. After that the adapter is notified and the count text is set from the list's size. Replacing the list with a fresh one would risk leaving some other reference pointing at the old goods. The list is cleared before the new value is stored, so the new time never sits next to the old goods.

For the question itself I use the platform's AlertDialog, which brings one import. The project's own dialog classes seem shaped for particular forms, such as the batch price input, and bending one of them into a plain yes-or-no question would reach beyond this screen. The class comment and the comment on the date popup also need a word, since a tap on Finish no longer always stores the date. The record fragment starts this activity without any extras, and that keeps working unchanged.

Tests should pin down the four outcomes for each of the two fields: a different value with goods listed and agreement, the same with refusal, the same value again, and a first choice on an empty form. After agreement the list is empty, the count text shows 0 and the new value is stored. After refusal the value, its label and the goods are all untouched. A further case taps Finish with no cell marked while goods are listed, and expects no question at all.

@@ -3,11 +3,14 @@
  * fetches the open sale dates and scenes. The user then picks a date, a scene and an optional
  * per-person limit. Goods come back from a selection screen and per-SKU prices from an edit
  * screen, both through activity results, and the whole form is submitted in one request. A date
- * and a scene must be chosen before goods can be added or the form sent. The item adapter's list
- * is shared state: removal, batch price edit, SKU edit and submission all read or change it.
+ * and a scene must be chosen before goods can be added or the form sent. Switching to another
+ * date or scene while goods are listed asks the user first and then empties the list. The item
+ * adapter's list is shared state: removal, batch price edit, SKU edit, a date or scene switch and
+ * submission all read or change it.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -307,7 +310,8 @@
 
     /**
      * Shows the loaded dates as a three-column grid in a bottom popup. The date is stored only
-     * when Finish is tapped; tapping a cell alone does not store it.
+     * when Finish is tapped; tapping a cell alone does not store it. If goods are already listed,
+     * a different date is stored only after the user has also agreed to empty the list.
      */
     private void showSelectDate() {
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_show_viebuy_date_syj, null);
@@ -344,13 +348,20 @@
             @Override
             public void onClick(View v) {
                 int position = adapter.getSelectPosition();
+                // The popup closes first, so its dimming is undone before a question may appear.
+                mPopWindow.dismiss();
                 // A position of -1 means no cell was tapped. Finish then just closes the popup and
                 // keeps any earlier date.
                 if (position != -1) {
-                    tvSelectDate.setText(VieBuyingApplyActivity.this.dateBeans.get(position).getDate());
-                    rushToBuyDate = VieBuyingApplyActivity.this.dateBeans.get(adapter.getSelectPosition()).getDate();
-                }
-                mPopWindow.dismiss();
+                    String date = VieBuyingApplyActivity.this.dateBeans.get(position).getDate();
+                    confirmTimeChange(!TextUtils.equals(date, rushToBuyDate), new Runnable() {
+                        @Override
+                        public void run() {
+                            tvSelectDate.setText(date);
+                            rushToBuyDate = date;
+                        }
+                    });
+                }
             }
         });
         // The window is dimmed before the popup shows. The dismiss listener restores full alpha,
@@ -376,12 +387,48 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes sceneBeans in its sorted order, which is the same list the
                 // picker was given.
-                sceneBean = sceneBeans.get(options1);
-                tvSelectScene.setText(sceneBean.getSceneName());
+                VieBuySceneBean selectedScene = sceneBeans.get(options1);
+                // Scenes are compared by hour, so picking the current scene again asks nothing.
+                int sceneHour = selectedScene.getSceneHour();
+                boolean changed = sceneBean == null || sceneHour != sceneBean.getSceneHour();
+                confirmTimeChange(changed, new Runnable() {
+                    @Override
+                    public void run() {
+                        sceneBean = selectedScene;
+                        tvSelectScene.setText(selectedScene.getSceneName());
+                    }
+                });
             }
         }).build();
         selectScene.setPicker(sceneBeans);
         selectScene.show();
+    }
+
+    /**
+     * Applies a newly chosen sale date or scene. If the value really changes while goods are
+     * listed, the user is asked first, because those goods were picked for the earlier date and
+     * scene. Agreeing empties the goods list and then applies the change. Declining or closing the
+     * question leaves the date, the scene and the goods as they were.
+     */
+    private void confirmTimeChange(boolean changed, Runnable applyChange) {
+        if (!changed || adapter.getData().isEmpty()) {
+            applyChange.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换抢购时间");
+        builder.setMessage("已添加的" + adapter.getData().size() + "件商品将被清空，需重新添加，是否更换？");
+        builder.setPositiveButton("更换", (confirmDialog, which) -> {
+            // The adapter's own list is emptied in place, so every reader of it sees the change.
+            List<MarketItemBean> data = adapter.getData();
+            data.clear();
+            adapter.notifyDataSetChanged();
+            tvItemNum.setText("参与商品（" + data.size() + "）");
+            applyChange.run();
+        });
+        // No listener is needed here: nothing has been stored yet.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private MarketEditMoneyDialog dialog;
